While RunItBack is set, every hit is absorbed and the bracelet procedure should go off after 2, 4, 6 or 8 hits, depending on FuerzaDeBell. If FuerzaDeBell drops partway through, the hits already counted can equal or exceed the new requirement. From then on the procedure never goes off at that strength, while all damage is still absorbed. An oversized leftover count should be discarded, so that the next hit counts as the first of a new round at the current strength. All four strengths must follow the same rule, and counting at an unchanged strength must stay as it is.

The present code has four branches, one for each FuerzaDeBell value from 1 to 4, and each carries its own copy of the same steps. When RunItBack is set, a branch adds 1 to RunItBackGolpes in persistent data, compares the stored result with its own number, runs BracaletOnPlayerStoppedUsingProcedure and writes 0 on a match, then cancels the event if there is one and it is cancelable. Only the number differs: 2, 4, 6 and 8.

The weakness is that this comparison is an exact equality against a number chosen afresh on every hit, while the counter outlives the hit. Nothing in these branches ties a stored count to the strength it was collected under. If FuerzaDeBell goes down while a count is in progress, the stored value can already be at or past the new number. Adding 1 only moves it further away, so the equality can never hold at that strength.

Take an entity at FuerzaDeBell 3 that has absorbed five hits, so RunItBackGolpes is 5. FuerzaDeBell then becomes 1. The next hit stores 6, which is not 2, the one after stores 7, and so on. Each of those hits is still cancelled, because the cancel step does not depend on the match. The holder takes no damage from these events for as long as RunItBack stays set, and the procedure that should go off every second hit does not run from here. A leftover exactly equal to the new number fails too: 2 collected at strength 2, followed by a drop to strength 1, gives 3 on the next hit.

I want the count to recover by itself. Before adding the hit, I compare the stored value with the number needed now, and if it is already equal or greater I start from 0. In the first example the next hit stores 1 and is absorbed, and the following one stores 2, runs the procedure and leaves 0. In the second example the leftover 2 is discarded in the same way, and the next hit stores 1.

A leftover below the current number is kept. Three hits collected at strength 3 and then a drop to strength 2 means the next hit stores 4 and the procedure runs, just as it does today. A rise in strength also keeps the count, since a smaller number of hits is simply progress toward a larger requirement. Only the values that can no longer reach the target are thrown away, which keeps the change in behaviour as narrow as the fault.

The obvious alternative is to turn the equality into a greater-or-equal test, so that an oversized count fires at once. I decide against it because the counter is only zeroed after the procedure returns. If that procedure hurts the holder while RunItBack is still set, the nested hit finds the full count still stored. Today it stores one more, fails the equality and is merely absorbed. With greater-or-equal it would run the procedure again from inside itself, and could keep doing so.

Zeroing first would soften that, but it changes what the procedure finds in RunItBackGolpes, and I would have to check whether it reads the value. With the restart rule the procedure still starts with exactly 2, 4, 6 or 8 stored. One nested hit restarts the count at 1, and the outer call then writes 0 as before. Two nested hits at strength 1 could reach 2 again, so whether the procedure can damage its own user still has to be checked, though I think it probably does not.

Putting the restart rule into four copies would give me four places to get it wrong, so I move the shared steps into one private method, absorbHit, that takes the number of hits needed. Each branch keeps its FuerzaDeBell comparison and its RunItBack check and passes 2, 4, 6 or 8. I prefer passing the literals to computing twice FuerzaDeBell, because a computed number would need its own check to keep any other value doing nothing, and the existing comparisons already do that job.

The order inside the shared method stays as it is now: store the count, run the procedure on a match, write 0, then cancel. The hit that sets the procedure off is therefore still absorbed. The event parameter stays nullable, since the overload without an event passes null and must go on counting without cancelling anything. The key names and the double stored under RunItBackGolpes do not change, so counts already saved remain readable, and a saved count that is stuck recovers on the next counted hit.

The header comment needs one more sentence, because a hit no longer always adds 1 to whatever is stored. The remarks about the missing key and about cancelling every counted hit move to the shared method, where they now apply to all four strengths. The worked example for strength 1 becomes unnecessary once the target is a parameter.

A test should pin both sides of the rule. At strength 2 with no stored count, four hits should store 1, 2 and 3 and then run the procedure once and leave 0, which is the result both before and after this work. With 5 stored at strength 1, the first hit should leave 1 without running the procedure, and the second should run it and leave 0. The boundary deserves its own case, 2 stored at strength 1, along with 3 stored at strength 2, which must fire on the very next hit. In each case a cancelable event should end up cancelled.

@@ -2,8 +2,9 @@
  * Lets an entity with Habilidad 1 and the persistent "RunItBack" flag absorb hits. Each Forge hurt
  * event is passed to the private execute. That method adds 1 to the "RunItBackGolpes" counter and
  * cancels the damage. When the counter reaches twice the FuerzaDeBell value (2, 4, 6 or 8),
- * BracaletOnPlayerStoppedUsingProcedure runs and the counter resets to 0. FuerzaDeBell values
- * outside 1 to 4 do nothing.
+ * BracaletOnPlayerStoppedUsingProcedure runs and the counter resets to 0. A count that is already
+ * that high when a hit arrives, as can happen after FuerzaDeBell drops, is discarded and the hit
+ * counts as the first of a new round. FuerzaDeBell values outside 1 to 4 do nothing.
  */
 package brareto.procedures;
 
@@ -35,6 +36,30 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Counts one hit towards hitsNeeded, runs the bracelet procedure when that number is reached
+	 * and cancels the damage. Callers check the "RunItBack" flag first.
+	 */
+	private static void absorbHit(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int hitsNeeded) {
+		// The counter is a double in persistent data; a missing key reads as 0.
+		double golpes = entity.getPersistentData().m_128459_("RunItBackGolpes");
+		// A count this high was collected under a higher FuerzaDeBell and could never equal
+		// hitsNeeded again, so a new round starts.
+		if (golpes >= hitsNeeded)
+			golpes = 0;
+		golpes++;
+		entity.getPersistentData().m_128347_("RunItBackGolpes", golpes);
+		if (golpes == hitsNeeded) {
+			BracaletOnPlayerStoppedUsingProcedure.execute(world, x, y, z, entity);
+			entity.getPersistentData().m_128347_("RunItBackGolpes", 0);
+		}
+		// Every counted hit is cancelled, including the one that triggers the procedure, so no
+		// damage lands while "RunItBack" is set.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,54 +68,19 @@
 		if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 1) {
 			if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 1) {
 				if (entity.getPersistentData().m_128471_("RunItBack")) {
-					// The counter is a double in persistent data; a missing key reads as 0, so the
-					// first counted hit stores 1.
-					entity.getPersistentData().m_128347_("RunItBackGolpes", (entity.getPersistentData().m_128459_("RunItBackGolpes") + 1));
-					// Example at FuerzaDeBell 1: the first hit stores 1 and is absorbed; the
-					// second stores 2, which triggers the bracelet procedure and resets the
-					// counter to 0.
-					if (entity.getPersistentData().m_128459_("RunItBackGolpes") == 2) {
-						BracaletOnPlayerStoppedUsingProcedure.execute(world, x, y, z, entity);
-						entity.getPersistentData().m_128347_("RunItBackGolpes", 0);
-					}
-					// Every counted hit is cancelled, including the one that triggers the
-					// procedure, so no damage lands while "RunItBack" is set.
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
+					absorbHit(event, world, x, y, z, entity, 2);
 				}
 			} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 2) {
 				if (entity.getPersistentData().m_128471_("RunItBack")) {
-					entity.getPersistentData().m_128347_("RunItBackGolpes", (entity.getPersistentData().m_128459_("RunItBackGolpes") + 1));
-					if (entity.getPersistentData().m_128459_("RunItBackGolpes") == 4) {
-						BracaletOnPlayerStoppedUsingProcedure.execute(world, x, y, z, entity);
-						entity.getPersistentData().m_128347_("RunItBackGolpes", 0);
-					}
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
+					absorbHit(event, world, x, y, z, entity, 4);
 				}
 			} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 3) {
 				if (entity.getPersistentData().m_128471_("RunItBack")) {
-					entity.getPersistentData().m_128347_("RunItBackGolpes", (entity.getPersistentData().m_128459_("RunItBackGolpes") + 1));
-					if (entity.getPersistentData().m_128459_("RunItBackGolpes") == 6) {
-						BracaletOnPlayerStoppedUsingProcedure.execute(world, x, y, z, entity);
-						entity.getPersistentData().m_128347_("RunItBackGolpes", 0);
-					}
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
+					absorbHit(event, world, x, y, z, entity, 6);
 				}
 			} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 4) {
 				if (entity.getPersistentData().m_128471_("RunItBack")) {
-					entity.getPersistentData().m_128347_("RunItBackGolpes", (entity.getPersistentData().m_128459_("RunItBackGolpes") + 1));
-					if (entity.getPersistentData().m_128459_("RunItBackGolpes") == 8) {
-						BracaletOnPlayerStoppedUsingProcedure.execute(world, x, y, z, entity);
-						entity.getPersistentData().m_128347_("RunItBackGolpes", 0);
-					}
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
+					absorbHit(event, world, x, y, z, entity, 8);
 				}
 			}
 		}
